The supplier statistics test does not always recompute its reference figures correctly. It reads only the first page of up to 100 orders for each order type. If a type has more orders than that, the month totals, customer counts and per-customer sums all come out short, and the test fails against a screen that is correct. Separately, the customer's week sum has no upper bound, so an order paid after "now" counts toward it even though the week list ends today and the month sums already leave such orders out. The reference figures should cover every order and use the same time bounds as the screen.

The supplier test builds its reference figures by walking the orders of four types, "hot", "push", "official" and "tickets". For each type it makes one call, `api.supplierMyOrder(token, type, "-1", 1, 100)`, and iterates whatever `getOrderList()` returns. The two trailing arguments are probably page number and page size. So only the first 100 orders of each type are ever seen. The comment above the loop already admits this: the sums are complete only while a type has no more than 100 orders. That is a real gap. As soon as the stub data grows, `nowMoney`, `lastMoney`, both user sets, `customerAll` and `customerWeek` quietly lose orders. The assertions then compare the screen with an undercount, and the failure looks like a wrong screen rather than a short reference.

I want the reference to read every page of each type. The least disruptive way is a small static helper next to `rate` that takes the api, the token and the type and returns the full list. It fetches page 1, 2, 3 and so on with a fixed page size, adds each page's orders, and stops when a page comes back short or empty. The loop header then iterates that helper's result. Everything inside the loop, including the status filter and the money computation, stays exactly as it is. Only the source of the orders changes.

I thought about just raising the page size to some large number. That only moves the limit and still relies on the server honouring an arbitrary size. Walking pages mirrors how the order screens themselves load more, so it is the more faithful reference. The stop condition matters. A page with fewer orders than the page size is the last one. A count that is an exact multiple of the page size gives one extra request that returns an empty list, which also ends the walk. I treat a null list the same way as an empty one, because a past-the-end page could plausibly come back without a list at all.

There is one hazard in paging. If the server ignored the page argument and always returned a full first page, the loop would never end and the test would hang instead of failing. So I cap the walk at 100 pages and throw an `AssertionError` naming the type when the cap is reached. A hung test is far worse than a clear failure, and 100 pages of 100 orders is far beyond anything this stub serves.

The helper needs `List` for the per-page result and `ArrayList` for the accumulated one. Both come from `java.util`, which the file already draws on for `Calendar`, `HashSet` and `Set`, so I add those two imports in order among them. I assume `getOrderList()` returns a `List`, which is probably so since the existing code iterates it directly. The page size goes into a named constant so that the request and the short-page test cannot drift apart.

The second weakness is in the week sum. The month sums bound the current month by `o.getPayTime() <= now`. The comment there says orders paid after now fall into neither month. `customerWeek`, however, only checks `o.getPayTime() >= day.getTimeInMillis()`, with no upper bound. The user page shows seven rows ending today. An order for `CUSTOMER` dated in the future would be added to `customerWeek` but would not appear in any row, so the final `assertEquals(customerWeek, sum, 0.01)` would fail for the wrong reason. I add the same `<= now` bound there and reword the comment at the final check so that it says the window runs from its start up to now.

Two examples show the difference. Suppose "hot" has 130 orders. Today page 1 yields 100 and the remaining 30 never reach any sum. With the helper, page 1 yields 100 and the walk continues, page 2 yields 30, which is short, so it stops with 130 orders. If a type has exactly 200 orders, pages 1 and 2 are full and page 3 is empty, so the walk stops with all 200. For the week bound, take a `CUSTOMER` order of 20.00 with a pay time one hour after `now`. Today `customerWeek` includes the 20.00 while the seven rows do not. With the bound, that order is skipped, and the rows and the reference agree.

Nothing else changes. `customerAll` still takes every counted order regardless of date, which is what the track list total is compared with. The paging simply makes it complete. The month bounds, the status filter from 1 to 4, the tolerance of 0.01 and every assertion stay as they are. No check is dropped or loosened. The figures they compare against simply become correct for larger data sets.

The other two tests do not read order lists. The alliance and IOT test uses the server's volume bean directly, and the permission test reads nothing, so neither needs this helper. The changes stay within the supplier test and the new helper with its imports and constant.

@@ -48,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +120,26 @@
      */
     private static float rate(double x, double y) {
         return x + y == 0 ? 0 : (float) (x * 100 / (x + y));
+    }
+
+    /** Orders asked for per page when the reference sums read the order lists. */
+    private static final int PAGE = 100;
+
+    /**
+     * Every order of one type, read page by page until a page comes back short or empty, so the
+     * reference sums do not stop at the first page. Fails instead of looping forever if the pages
+     * never end.
+     */
+    private static List<SupplierMyOrderBean.OrderListBean> orders(ApiServer api, String token, String type) {
+        List<SupplierMyOrderBean.OrderListBean> all = new ArrayList<>();
+        for (int p = 1; p <= 100; p++) {
+            List<SupplierMyOrderBean.OrderListBean> list = api.supplierMyOrder(token, type, "-1", p, PAGE).blockingFirst().getData().getOrderList();
+            if (list != null) all.addAll(list);
+            // A short or empty page is the last one; an exact multiple of PAGE ends on an empty
+            // page.
+            if (list == null || list.size() < PAGE) return all;
+        }
+        throw new AssertionError("order list " + type + " never ends");
     }
 
     @Test
@@ -148,10 +170,10 @@
         double nowMoney = 0, lastMoney = 0, customerAll = 0, customerWeek = 0;
         Set<String> nowUsers = new HashSet<>(), lastUsers = new HashSet<>();
         ApiServer api = RetrofitClient.getApiServer();
-        // Each order type is fetched as one page of up to 100, so the sums cover all orders only
-        // while a type has no more than 100.
+        // Each order type is read through all of its pages, so the sums cover every order however
+        // many a type has.
         for (String type : new String[]{"hot", "push", "official", "tickets"})
-            for (SupplierMyOrderBean.OrderListBean o : api.supplierMyOrder(token, type, "-1", 1, 100).blockingFirst().getData().getOrderList()) {
+            for (SupplierMyOrderBean.OrderListBean o : orders(api, token, type)) {
                 // Only statuses 1 to 4 count toward any sum.
                 if (o.getStatus() < 1 || o.getStatus() > 4) continue;
                 double money = 0;
@@ -171,7 +193,10 @@
                 // customerAll takes every counted order of the customer regardless of date; it is
                 // later compared with the track list's total.
                 if (o.getPhone().equals(CUSTOMER)) customerAll += money;
-                if (o.getPhone().equals(CUSTOMER) && o.getPayTime() >= day.getTimeInMillis()) customerWeek += money;
+                // The week ends now like the current month does, since the user page's rows end
+                // today; an order paid later is in no row.
+                if (o.getPhone().equals(CUSTOMER) && o.getPayTime() >= day.getTimeInMillis() && o.getPayTime() <= now)
+                    customerWeek += money;
             }
 
         MyStatisticsActivity activity = fromMine(1);
@@ -251,7 +276,8 @@
             assertEquals(Float.parseFloat(row[1]), bars.getEntryForIndex(i).getY(), 0.001);
             sum += Double.parseDouble(row[1]);
         }
-        // The seven rows together must equal the customer's counted orders since the window start.
+        // The seven rows together must equal the customer's counted orders from the window start
+        // up to now.
         assertEquals(customerWeek, sum, 0.01);
         assertEquals(activity.getResources().getColor(R.color.supplier_pie2_fcce4c), bars.getColor());
 
